On a phone in landscape the login page stacks the prompt, the QR code and both buttons in one column, which takes more height than such a window comfortably gives. The code and the import and skip buttons should be reachable together there, with the buttons beside the code. Taller windows keep today's layout, and resizing the window must not reset the code being shown.

The page always emits the title, a `Box` of 140 dp holding `QrCodeCard`, and two `Button`s as consecutive children of one centred parent. Nothing looks at the window size. A Material button is at least 40 dp high, so the code and the buttons alone need 220 dp, before the title, the spacing and whatever padding the page gets. A phone in landscape is often only about 360 dp high, and bars take part of that. The skip button is last, so it is the first to end up below the edge. Meanwhile the width on both sides of the code stays empty.

Shrinking the code would save height too, but it has to be read by another device's camera, and 140 dp is already modest. Moving the buttons next to the code costs nothing in legibility. The height of the two then becomes that of the taller one, normally the 140 dp code, instead of their sum. I decide on `screenHeightDp` rather than on orientation, because a tablet in landscape has enough height and should look as it does now. The limit is 480 dp, which is the usual bound for a compact window height.

Take a window 360 dp high. At present the code and buttons are stacked; with the new condition 360 is below 480, so a `Row` puts the code on the left and a small `Column` with both buttons on the right. For a window 800 dp high the condition is false, and the code and the two buttons are emitted directly into the same parent in the same order, as at present. Exactly 480 also keeps the stacked form. A low split-screen window gets the `Row` as well, even when it is not very wide: the code and the 24 dp gap take 164 dp, and the button labels can wrap in the rest.

The two branches would normally give `QrCodeCard` two different places in the composition. If the activity handles a resize itself, crossing the limit would then discard whatever the card remembers and restart its effects, which could well mean requesting a fresh code while someone is scanning the old one. I therefore wrap the box in `movableContentOf`, remembered per `loginViewModel`, so that the card moves with its state. The buttons hold nothing worth keeping, so a plain composable lambda is enough for them. If the activity is recreated on rotation, this composition is gone anyway, and only what the view model holds survives.

A UI test should override `LocalConfiguration` with heights of 479 and 480 and compare the bounds: at 479 both buttons start to the right of the code, at 480 they sit below it. It should also switch between the two heights and check that the card is not composed afresh, and that both buttons still call `onImportClick` and `onSkip` in either layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,10 +13,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,15 +57,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ImportLoginComposables.titleTextLambda(stringResource(R.string.login_scan_qr_code))
-        Box(modifier = Modifier.size(140.dp)) {
-            QrCodeCard(
-                viewModel = loginViewModel,
-                qrState = loginViewModel.qrState,
-                visibleState = loginViewModel.scanned,
-                clickCount = clickCount,
-            )
+        // Movable, so that the card keeps its state when a resize switches the layout.
+        val qrCode = remember(loginViewModel) {
+            movableContentOf {
+                Box(modifier = Modifier.size(140.dp)) {
+                    QrCodeCard(
+                        viewModel = loginViewModel,
+                        qrState = loginViewModel.qrState,
+                        visibleState = loginViewModel.scanned,
+                        clickCount = clickCount,
+                    )
+                }
+            }
         }
-        Button(onClick = onImportClick, content = ImportLoginComposables.importFromOtherDeviceLambda)
-        Button(onClick = onSkip, content = ImportLoginComposables.skipLambda)
+        val buttons: @Composable () -> Unit = {
+            Button(onClick = onImportClick, content = ImportLoginComposables.importFromOtherDeviceLambda)
+            Button(onClick = onSkip, content = ImportLoginComposables.skipLambda)
+        }
+        // A low window, such as a phone in landscape, has more room beside the code than below it.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                qrCode()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            qrCode()
+            buttons()
+        }
     }
 }
